In the default user/job name dialog, ticking "use login name as user name" empties the user name field. Unticking it again leaves the field empty. A user who ticks the box by mistake, or only to try it, loses the name they typed and has to enter it again.

Unticking the box should bring back the name the field held before it was ticked, ready to edit, and validated as usual. When the dialog opens with the box already ticked, unticking should bring back the stored user name, if there is one. This memory should survive the dialog being recreated, for example on rotation.

Today, ticking the checkbox runs `onCheckedChanged`, which calls `changeLoginNameToUserName()` and then `setPositiveButtonEnabled()`. In the checked branch the method disables the user name field through `ViewUtil.setEditTextEnabled` and calls `edtUserName.setText("")`. In the unchecked branch it only re-enables the field. Nothing keeps the text that was cleared, so the toggle is one-way for the user's input. If someone types "Taro", ticks the box and then unticks it, they get an enabled but empty field. OK is enabled because an empty name passes `checkUserName`, so pressing OK would store an empty user name without any warning.

The same clearing also happens when the dialog opens. In `onCreateDialog` the fields are filled from the shared preferences. If the stored checkbox is true, an inline copy of the checked branch disables and clears the field. The stored user name read into `userNamePref` is then thrown away for the rest of the session, even though unticking is exactly when the user would want it back.

My plan is to remember the name in the fragment when the box is ticked and put it back when the box is unticked. I will add a `rememberedUserName` field. It starts from `userNamePref` when the dialog is created, so that unticking after opening with the box ticked brings back whatever the preferences hold. `changeLoginNameToUserName` gets a boolean telling it whether the change comes from the user. For a user change it does two things. When the box is ticked, it copies the current field text into `rememberedUserName` before clearing. When the box is unticked and the field is empty, it re-enables the field, puts the remembered text back, and moves the cursor to its end so the user can go on typing.

I also want the opening path to stop duplicating the checkbox handling, so `onCreateDialog` will call the same method with `false`. With `false` the method only disables or enables the field and clears it when the box is ticked, which is exactly what the inline block does now. It must not remember the field text at that point. The field then holds `userNamePref`, and after a recreation that would overwrite the name restored from the saved state. The method now gets its own `InputMethodManager` from `getContext()`, so the `inputMethodManager` local in `onCreateDialog` has no other use and goes away.

One alternative would be to stop clearing the field and only disable it, leaving the name visible. That changes what OK writes: the OK handler stores `edtUserName.getText()` as the user name regardless of the checkbox. Today a ticked box always saves an empty name, and other parts of the program probably rely on that pairing. Keeping the memory in the fragment leaves the stored format and the OK and Cancel behaviour unchanged.

I only restore when the field is empty on untick. The field is disabled while ticked, so in normal use it is always empty at that moment. The check is a guard so that a text already in place is never replaced.

Restoring goes through `setText`, which fires the text watcher, so `checkUserName` and `checkJobName` run again. `onCheckedChanged` then calls `setPositiveButtonEnabled()` once more. A restored name that breaks a rule is flagged again. Take 17 full-width characters, which the constant comment counts as failing under Shift-JIS. Today: ticking clears the field, the error goes away, OK becomes enabled, and unticking leaves the field empty with OK still enabled. With the change: unticking brings back the 17 characters, `lenB` exceeds `USERNAME_MAXLEN` of 32, the error mark returns and OK is disabled. That matches the state before the box was ticked.

The simpler example is "Taro". Today, tick then untick gives an empty enabled field, and OK would save an empty user name. With the change, the same sequence gives "Taro" with the cursor after the "o", no error and OK enabled. Pressing OK would then save "Taro" with the login-name flag false, which is what the user had before touching the box.

If the user unticks, empties the field and ticks again, the remembered name becomes the empty string. A later untick then gives an empty field. That is consistent, because it brings back exactly what the field held when the box was ticked. If the dialog opens ticked and the stored name is empty, which is the usual case because OK saves an empty name while ticked, unticking gives an empty field just as it does today.

Recreation needs more care. The comment in `onCreateDialog` already says the system recreates this fragment without `newInstance`, and the field texts come back through the dialog's own saved view state. The remembered name is not part of any view, so I will override `onSaveInstanceState` to put it in the Bundle under a private key. `onCreateDialog` will prefer that value over `userNamePref` when `savedInstanceState` is present.

There is a catch. When the view state is restored, the CheckBox probably calls `setChecked` with its saved value. If that differs from the stored preference that `onCreateDialog` applied, the listener fires as a user change and may overwrite `rememberedUserName` with whatever the field holds at that moment. I will keep the saved value in a second field, `restoredUserName`, and apply it again in `onStart`. The DialogFragment restores its dialog state before `onStart`, probably in `onViewStateRestored` or `onActivityCreated` depending on the library version, so `onStart` runs after any replayed listener. The pending value is set back to null after use, so later starts, for instance returning from the home screen, change nothing.

Outside this file, nothing changes. The settings screen still calls `newInstance(key, preference, getActivity())`, and that signature stays. `changeLoginNameToUserName` is private, so giving it a parameter affects nothing outside the class. The public constants stay as they are. The new Bundle key is private and is used only by this fragment's own saved state, not by stored preferences. The header comment of the class gets a sentence about the restore. The comment in `onCheckedChanged` should now say that validation sees the restored name when the box is unticked. The comment on the text-change handling in the method should mention refilling as well as clearing.

A test should pin down four things. First, tick then untick on a field holding a name gives back the same text, with the cursor at the end and the field enabled. Second, opening with the stored flag true and a non-empty stored name, then unticking, shows that stored name. Third, an over-long restored name shows the error again and disables OK. Fourth, with the box ticked, recreating the fragment and then unticking brings back the name typed before the tick. A last check should confirm that Cancel still stores nothing and that OK with the box ticked still stores an empty user name.

@@ -4,7 +4,8 @@
  * in the arguments and fills the checkbox and fields from its SharedPreferences. It then registers
  * this class as checkbox and text listener. OK writes all three values with commit; Cancel writes
  * nothing. Every later change reruns the byte-length and emoji checks, and OK is enabled only when
- * both fields pass.
+ * both fields pass. Ticking the checkbox empties the user name field; unticking it puts back the
+ * name the field held before, also after the dialog has been recreated.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.views.preferences;
 
@@ -49,6 +50,9 @@
      */
     public static final int JOBNAME_MAXLEN = 80;
 
+    /** Saved state key of the user name remembered for the login name checkbox */
+    private static final String STATE_REMEMBERED_USERNAME = "STATE_REMEMBERED_USERNAME";
+
     /**
      * Stays null until the dialog has been shown, because AlertDialog creates its buttons only
      * then; setPositiveButtonEnabled checks for null.
@@ -57,6 +61,19 @@
     private CheckBox chkLoginNameToUserName = null;
     private EditText edtUserName = null;
     private EditText edtJobName = null;
+
+    /**
+     * User name the field held when the login name checkbox was ticked, or the stored user name
+     * when the dialog opened with the box ticked. Unticking the box puts it back into the emptied
+     * field, so switching the option on and off again does not lose what was typed.
+     */
+    private String rememberedUserName = "";
+
+    /**
+     * Remembered user name taken from the saved state. It is applied again in onStart, because
+     * restoring the dialog's view state can replay a checkbox change that overwrites it.
+     */
+    private String restoredUserName = null;
 
     /**
      * Set by onCreateDialog from the fragment's current activity and target fragment.
@@ -113,16 +130,16 @@
         edtUserName.setText(userNamePref);
         edtJobName.setText(jobNamePref);
 
-        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Applies the same checked or unchecked handling as changeLoginNameToUserName, so the
-        // opened dialog matches the stored checkbox.
-        if (chkLoginNameToUserName.isChecked()) {
-            // ログイン名をユーザ名として使用チェックした場合、ユーザ名項目は無効化する
-            ViewUtil.setEditTextEnabled(edtUserName, false, inputMethodManager);
-            edtUserName.setText("");
-        } else {
-            ViewUtil.setEditTextEnabled(edtUserName, true, inputMethodManager);
-        }
+        // Unticking the box first brings back the stored user name. After a recreation the name
+        // remembered before it takes its place.
+        rememberedUserName = userNamePref;
+        if (savedInstanceState != null) {
+            restoredUserName = savedInstanceState.getString(STATE_REMEMBERED_USERNAME, userNamePref);
+            rememberedUserName = restoredUserName;
+        }
+        // Applies the checkbox handling without remembering the field text, so the opened dialog
+        // matches the stored checkbox and the name taken above is kept.
+        changeLoginNameToUserName(false);
         // Listeners are added after the fields are filled and cleared, so that filling them runs
         // no validation before the OK button exists.
         chkLoginNameToUserName.setOnCheckedChangeListener(this);
@@ -159,6 +176,25 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's view state has been restored by now; put back the remembered name in case
+        // a replayed checkbox change replaced it.
+        if (restoredUserName != null) {
+            rememberedUserName = restoredUserName;
+            restoredUserName = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts and the checkbox come back with the dialog's own view state; only the
+        // remembered user name needs saving here.
+        outState.putString(STATE_REMEMBERED_USERNAME, rememberedUserName);
+    }
+
     /**
      * OKボタンの活性状態を設定
      */
@@ -214,24 +250,35 @@
 
     /**
      * チェックボックスの状態に応じてユーザ名入力欄を設定
-     */
-    private void changeLoginNameToUserName() {
+     * @param byUser true when the user toggled the checkbox; only then is the field text
+     *               remembered on ticking and put back on unticking
+     */
+    private void changeLoginNameToUserName(boolean byUser) {
         final InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Clearing the field fires the text watcher, which validates again.
+        // Clearing or refilling the field fires the text watcher, which validates again.
         if (chkLoginNameToUserName.isChecked()) {
+            if (byUser) {
+                // Keep the typed name so that unticking the box can bring it back
+                rememberedUserName = edtUserName.getText().toString();
+            }
             // ログイン名を使用する場合EditTextを無効化する
             ViewUtil.setEditTextEnabled(edtUserName, false, imm);
             edtUserName.setText("");
         } else {
             ViewUtil.setEditTextEnabled(edtUserName, true, imm);
+            if (byUser && (edtUserName.getText().length() == 0)) {
+                // Bring back the name the field held before the box was ticked
+                edtUserName.setText(rememberedUserName);
+                edtUserName.setSelection(edtUserName.getText().length());
+            }
         }
     }
 
     // Checkboxのチェック状態を評価
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The field is updated first, so that validation sees the cleared user name when the box
-        // is ticked.
-        changeLoginNameToUserName();
+        // is ticked and the restored one when it is unticked.
+        changeLoginNameToUserName(true);
         setPositiveButtonEnabled();
     }
 
